At startup we fetch the business-context XML from MACore with no time limit of our own. If MACore accepts the connection but never answers, that one attempt can block indefinitely, and the retries meant to ride out an unavailable MACore never get a turn. Operators should be able to limit, in milliseconds, how long connecting and waiting for data may take, through the optional settings ma.webservices.connect.timeout and ma.webservices.read.timeout. An attempt that exceeds a limit should count as an ordinary fetch failure. Installations that set neither, or give zero or a negative value, must behave exactly as today.

The fetch resolves the service address against macoreBaseURI and then calls envURI.toURL().openStream(). That shortcut opens the connection and asks for the response in one go, with no chance to say how long either step may take. Unless the JVM has been given its own network defaults, both waits are unlimited. The read that follows, XMLUtility.readXML(stream), pulls from the same stream and is just as open-ended.

This matters because of where the fetch is used. The comment above retryCount promises up to 20 attempts with a wait that doubles between them, and that only helps when an attempt actually ends. A refused connection ends quickly and the scheme works. A MACore that is half up, accepting the socket but sending nothing, never produces a failure, so the count stays where it is and startup simply stands still. CCSService calls startCICommonEnvironment, so the service start probably stands still with it.

The limits belong with the other connection settings. The constructor already has a ConfigFactory in hand, and getIntConfigProperty with a default is how it reads the port, so two more optional integers under the ma.webservices prefix fit naturally. I read them just before the retry setup, since that is what they protect. A system property like ccs.start.retries would also work, but these values describe the link to MACore, and whoever sets the host and port should find them in the same place. A watchdog thread that interrupts a stuck attempt is the heavier alternative; it would not reliably break a blocking socket read, whereas URLConnection has both limits built in.

To use them I need the URLConnection itself, so a small private method takes the resolved URI, opens the connection, applies the limits and returns the input stream. With no limits set this amounts to what openStream does, since that call is shorthand for openConnection followed by getInputStream. The caller still gets an InputStream and reads it as before, and the method declares IOException, the type openStream already throws there.

The default needs care. Zero means unlimited to URLConnection, so it is tempting to pass the configured value through unconditionally. But an explicit zero also overrides the JVM-wide defaults, such as sun.net.client.defaultReadTimeout, which an installation may rely on today. I therefore call each setter only for a value above zero. That also settles negative numbers, which the setters would otherwise reject with an IllegalArgumentException. Text that is not a number is a matter for ConfigFactory, and I expect it to treat it as it does for the port, though that is worth checking.

Take ma.webservices.read.timeout at 30000 and a MACore that accepts the connection and stays silent. Under the present lines the fetch waits indefinitely and no second attempt happens. Under the new ones, about 30 seconds of silence end in a SocketTimeoutException. That is an IOException, so it falls under the contract stated on the fetching method: health -1004 is recorded, a CICommonException surfaces, and the next attempt can follow. With the setting absent, the field is 0, the setter is skipped, and the wait is the same as now.

The read limit applies to each wait for data, not to the whole transfer. A server that trickles a few bytes every 20 seconds never trips a limit of 30000, however long the document takes. I accept that, because a hard cap on total time could cut off a slow but healthy answer, and I say so in the comment so nobody reads more into the setting. The description of the fetching method should also mention that an expired limit counts as a failure.

A test can listen on a local port without ever replying, point the MACore settings at it, set a short read limit and ccs.start.retries to 1, and expect startCICommonEnvironment to throw CICommonException instead of hanging. A second case should answer normally with both settings absent and start as before. A third should give -5 for each limit and also start, which pins the above-zero check. The connect limit is harder to provoke reliably, so I would leave that to a manual check.

@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.util.Objects;
 
 import org.springframework.context.ApplicationContext;
@@ -48,6 +49,13 @@
 	private Log _log;
 	
 	private URI macoreBaseURI;
+	/**
+	 * Limits in ms for the MACore fetch, from the optional settings ma.webservices.connect.timeout
+	 * and ma.webservices.read.timeout. A value of 0 or less sets no limit here, so the JVM
+	 * default applies.
+	 */
+	private int maConnectTimeout;
+	private int maReadTimeout;
 	private String madebugFlag;
 	private String omrUser;
 	private String omrPwd;
@@ -89,6 +97,11 @@
 		constructMACoreBaseURI(maHostProtocol, mahost, maPort, mactx);
 		
 		getLog().info("MA CORE BASE URI IS "+ macoreBaseURI);
+		
+		// Both limits are optional. Without them a MACore that accepts the connection but never
+		// answers can hold one attempt open for good, and the retries below never get their turn.
+		maConnectTimeout = configuration.getIntConfigProperty("ma.webservices.connect.timeout", 0);
+		maReadTimeout = configuration.getIntConfigProperty("ma.webservices.read.timeout", 0);
 		
 		// Up to 20 attempts (the setting ccs.start.retries). The wait doubles while it is under
 		// 60000 ms: 1, 2, 4 ... 32, 64 s, and then it stays at 64 s.
@@ -253,10 +266,29 @@
 		}
 		return _log;
 	}
+	
+	/**
+	 * Opens the MACore response for reading under the configured limits. The read limit holds for
+	 * each wait for data, not for the whole transfer. A limit that expires raises a
+	 * SocketTimeoutException, which is an IOException.
+	 */
+	private InputStream openMACoreStream(URI uri) throws IOException {
+		URLConnection connection = uri.toURL().openConnection();
+		// Set only when positive: an explicit 0 would override the JVM-wide default timeouts, and
+		// a negative value would be rejected.
+		if (maConnectTimeout > 0) {
+			connection.setConnectTimeout(maConnectTimeout);
+		}
+		if (maReadTimeout > 0) {
+			connection.setReadTimeout(maReadTimeout);
+		}
+		return connection.getInputStream();
+	}
+	
 	/**
 	 * Fetches the business-context XML from MACore, copies its settings into this instance and
-	 * returns the parsed root. Any fetch or parse failure records health -1004 and surfaces as a
-	 * CICommonException.
+	 * returns the parsed root. Any fetch or parse failure, an expired timeout included, records
+	 * health -1004 and surfaces as a CICommonException.
 	 */
 	private Element retrieveMADebugFlag(String servletName) throws CICommonException {
 		
@@ -283,7 +315,7 @@
 			
 			envURI = macoreBaseURI.resolve(envURI);
 						
-			InputStream stream = envURI.toURL().openStream();
+			InputStream stream = openMACoreStream(envURI);
 			
 			try {
 				xmlString = XMLUtility.readXML(stream);
